On recent Android versions, the screenshot event often carries a temporary name such as `.pending-1700000000-Screenshot_1.png`, because the system creates the file under that name and renames it once the image is complete. That name stops existing moments later and does not match the saved image. The event and its log line should carry the final file name, still with exactly one event per screenshot.

The observer asks only for `CREATE` events, and `onEvent` passes `path` unchanged into both the log line and the last argument of `ScreenshotEvent`. That is right when the screenshot is created directly under its final name. On recent Android versions, however, an image saved through MediaStore is first created as a hidden file whose name is `.pending-`, an expiry time in seconds, a hyphen and then the final name. It is renamed when the image is complete. The `CREATE` event therefore carries the temporary name, and since renames are not requested, nothing later corrects it.

One alternative is to request `MOVED_TO` as well and report the name after the rename. I don't want that, because a pending screenshot would then produce two events unless the creation were held back and matched to its rename. Files moved into the folder by a file manager, or restored from the trash, would also look like new screenshots. Ignoring pending files altogether would lose the event entirely. The temporary name already contains the final one, so removing the prefix at the `CREATE` event is enough. It keeps one event per created file and leaves `time` as the moment of creation.

With `path` equal to `.pending-1700000000-Screenshot_1.png`, the present code logs and reports that whole string. With the new code, both receive `Screenshot_1.png`. With `path` equal to `Screenshot_1.png`, the pattern does not match and the name goes through unchanged, as it does today.

The pattern has to be strict, so that it only touches names that really have the MediaStore form. It must match the entire name and needs at least one digit between `.pending-` and the next hyphen, followed by at least one character. A file called `.pending-draft.png` therefore keeps its name. Hyphens inside the final name are safe: the digits end at the first hyphen after them, so `.pending-1700000000-Screenshot_20240105-101500.png` gives `Screenshot_20240105-101500.png`. `path` can also be null, and the event should still be reported with a null name in that case, so the helper returns null for null. The comment above the observer should also explain why the later rename does not count as a second screenshot, since somebody could otherwise be tempted to add `MOVED_TO`.

Callers need no change: `ActivityLifecycleCallbacksHandler` still calls `startListening` with an activity and a callback, and the arguments of `ScreenshotEvent` keep their order and types. Whatever consumes the events probably treats the name as plain text, but it is worth checking that nothing there relies on the `.pending-` prefix. A test should pin down the name reported for a pending name, an ordinary name, a pending name whose final part contains hyphens, a near miss such as `.pending-draft.png`, and null. It should also check that each `CREATE` event reaches the callback exactly once.

@@ -30,6 +30,20 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         )
+
+        // While an image is still being written, MediaStore keeps it under a hidden name of the
+        // form ".pending-<expiry seconds>-<final name>" and renames it once it is complete.
+        private val pendingName = Regex("\\.pending-\\d+-(.+)")
+
+        /**
+         * Returns the name the file has once it is complete. Names that are not in the pending
+         * form, and null, are returned unchanged.
+         */
+        private fun finalName(path: String?): String? {
+            if (path == null) return null
+            val match = pendingName.matchEntire(path) ?: return path
+            return match.groupValues[1]
+        }
     }
     fun startListening(activity: Activity, callback: Collector.CollectorCallback) {
         try {
@@ -43,24 +57,28 @@
                 // Missing folders are skipped; with neither present no observer is created and no
                 // events are reported.
                 if (screenshotsDir.exists()) {
-                    // Only CREATE events are requested; path is the new file's name relative to
-                    // the watched folder and may be null.
+                    // Only CREATE events are requested, so the rename that completes a pending
+                    // file is not reported as a second screenshot. path is the new file's name
+                    // relative to the watched folder; it may be a pending name and may be null.
                     val observer = object : FileObserver(screenshotsDir, CREATE) {
                         override fun onEvent(event: Int, path: String?) {
                             // onEvent runs on the observer's background thread, so the callback is
                             // invoked off the main thread.
                             if (event and CREATE != 0) {
                                 val time = System.currentTimeMillis()
+                                // The pending name is gone as soon as the image is complete, so
+                                // the final name is reported instead.
+                                val screenshotName = finalName(path)
                                 TSLog.d(
                                     activity.applicationContext, TSModuleInfoRiskIDImp,
-                                    "Screenshot was taken: $path"
+                                    "Screenshot was taken: $screenshotName"
                                 )
                                 val screenshotEvent = InteractionCollector.ScreenshotEvent(
                                     "interaction",
                                     "screenshot",
                                     time,
                                     activity.localClassName,
-                                    path
+                                    screenshotName
                                 )
                                 callback.addToCollectionResult(
                                     screenshotEvent
